The cash screen always starts on its first tab, and nothing outside it has a way to pick another. A host that wants to lead the user straight to the fund or trust list can only open the bank list and leave the user to swipe. Let a host choose the tab a new cash screen starts on, and let it move an existing one to a given tab, even when its view is not built yet. Refuse an index that matches no tab. A tab the user has swiped to must survive view re-creation, and plainly constructed screens must open as they do now.

The pager gets its adapter in initView and is linked to the TabLayout straight afterwards. Nothing between those two calls chooses a page, so a fresh ViewPager sits at item 0, which is app_cash_bank, the first entry in titles. The fragment offers no factory and no method that accepts a tab, so a host has no supported way to ask for app_cash_fund or app_cash_trust. It could reach for the package-private pager field from within the package, but that field is only useful once a view has been injected.

The index into titles is the natural way to name a tab. The comment on that array already says the index is both the tab position and the "type" argument of the list fragment, so callers need no second numbering. LicaiFragment builds this fragment with new CashFragment() and keeps it in a field, so the no-argument constructor has to keep working, and a method on the instance is something that host could use directly.

There are two different needs here. The starting tab belongs in the fragment arguments, because the framework hands those back when it re-creates a fragment, while a plain field set by the host would be lost. So newInstance(int startTab) stores the index under ARG_START_TAB. A later move is an event rather than a property of the screen, so showTab(int tab) acts on the pager and does not rewrite the arguments.

The place where the start tab is applied matters. I set it right after setAdapter, since the pager needs its pages before an item can be chosen, and before setupWithViewPager, so the TabLayout picks up the right selection when it is linked. The custom tab views are filled after that and use the current item for the selected look, so the chosen tab should be styled from the beginning with no extra work there.

With newInstance(2), the arguments hold 2, setCurrentItem(2) runs, and the screen opens on app_cash_trust. With new CashFragment(), getArguments() is null, startTab becomes 0, and setCurrentItem(0) asks for the page the pager is already on, so the bank list opens just as it does under the present lines. If a host attaches arguments of its own without this key, the default passed to getInt gives 0 as well.

View re-creation is the subtle part. The support library restores saved view state after onViewCreated, and a ViewPager with an id restores its current item then. That suits the start tab: if the user opened on 2 and swiped to 1, initView briefly sets 2 and the restored state puts 1 back. The argument therefore decides only the first opening, and I do not need to save the user's position myself.

The same order would break a delayed showTab if I applied it in initView. Suppose the saved page is 2 and the host calls showTab(1) while the fragment has no view. Setting 1 in initView would be overwritten by the restored 2. So I keep the request in mPendingTab and apply it in onViewStateRestored, which runs after the saved hierarchy state is back. The field is then reset to NO_TAB, otherwise an old request would override the user's later swipes at every rebuild. When both a start tab and a pending request exist, the pending one wins, which is right because it came later.

To decide between acting now and waiting, showTab checks getView() rather than viewpagerCashView. The injected field can still point at the old pager after the view is destroyed, so a null check on it would send the request to a dead view. With a live view, setCurrentItem goes through the pager's usual page selection, so the page listener mentioned in the header should refresh the custom tab views the same way a swipe does. A pending request is held only in memory. If the process dies before the view returns, it is lost, and I accept that for what is a momentary navigation request.

ViewPager quietly clamps an index outside its range, so a wrong value would open a neighbouring list and hide the caller's mistake. It would also be inconsistent here, because -1 doubles as NO_TAB and would be ignored when there is no view but clamped to the first page when there is one. Both entry points therefore go through checkTab, which throws IllegalArgumentException for anything below 0 or at titles.length and above. With the three titles present, 3 is refused and 2 is the last accepted value.

Tests should pin down that a plainly constructed fragment opens at 0 and that newInstance(2) opens at 2 with the matching tab selected. They should also cover showTab(1) before the view exists, showTab on a live view, and a request made while a saved page 2 is waiting to be restored, which must end at 1. A swipe followed by re-creation must keep the swiped page, and -1 and 3 must throw from both methods. It is still worth checking that BaseFragment does nothing unusual in onViewStateRestored, though it probably leaves it alone.

@@ -2,7 +2,8 @@
  * Builds a three-tab pager of cash lists, one CashListFragment per entry in titles, and keeps the
  * custom tab views in step with the selected page. initView fills matching category and fragment
  * lists and hands both to CategoryAdapter. It then links the TabLayout to the ViewPager and swaps
- * in custom tab views, which a page listener refreshes.
+ * in custom tab views, which a page listener refreshes. The first tab opens unless newInstance
+ * names another, and showTab moves to a given tab later on.
  */
 package com.zalbera.jjrb.caifu.ui.view.cash;
 
@@ -26,8 +27,12 @@
 
     /**
      * A title's index becomes both its tab position and the "type" argument of its list fragment.
+     * newInstance and showTab take the same index.
      */
     public static int[] titles = {R.string.app_cash_bank, R.string.app_cash_fund, R.string.app_cash_trust};
+
+    private static final String ARG_START_TAB = "startTab";
+    private static final int NO_TAB = -1;
 
     @ViewInject(R.id.tabsCashLayout)
     TabLayout tabsCashLayout;
@@ -37,11 +42,35 @@
     ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     ArrayList<Category> mCategoryList = new ArrayList<>();
     CategoryAdapter mCashPageAdapter;
+    // Tab asked for while there was no view to show it in, or NO_TAB.
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates a fragment that opens on the tab at the given index in titles.
+     */
+    public static CashFragment newInstance(int startTab) {
+        checkTab(startTab);
+        CashFragment fragment = new CashFragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        if (mPendingTab != NO_TAB) {
+            viewpagerCashView.setCurrentItem(mPendingTab);
+            mPendingTab = NO_TAB;
+        }
     }
 
     private void initView() {
@@ -62,6 +91,10 @@
         }
         mCashPageAdapter = new CategoryAdapter(getChildFragmentManager(), getActivity(), mCategoryList, mFragmentList);
         viewpagerCashView.setAdapter(mCashPageAdapter);
+        // Without arguments the first tab opens. A saved page is restored later and wins over this.
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        viewpagerCashView.setCurrentItem(startTab);
         tabsCashLayout.setupWithViewPager(viewpagerCashView);
 
         // Runs after setupWithViewPager, which builds the tabs from the adapter. The current item
@@ -89,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Moves to the tab at the given index in titles. Without a view the request is kept and
+     * carried out once the view has been built.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        // The injected pager may outlive its view, so getView() decides.
+        if (getView() == null) {
+            mPendingTab = tab;
+        } else {
+            viewpagerCashView.setCurrentItem(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            throw new IllegalArgumentException("No cash tab at index " + tab);
+        }
+    }
 }
